Insurance card values are kept exactly as typed or imported, including stray spaces and line breaks at either end. Such values are common from pasted text, keyboard suggestions or spreadsheet cells. A plan code of only spaces passes the details screen's emptiness check and shows as a blank row. Padded dates may fail formatting, and padded emails, phones and web addresses make poor links. Values meant as a single identifier, label, date or contact should lose surrounding whitespace when set. Inner spaces, leading zeros, null and free-form notes and type must stay as they are.

Today every setter in this entity assigns its argument straight to the field. The header comment says so plainly: accessors store and return values unchanged, with no checks. For most of these fields that hands-off approach is fine, since the class is a plain holder. But several fields are not free-form prose. They are single values that other code shows, formats, links or tests for emptiness, and for those a leading or trailing space is never meaningful.

The clearest consequence is in the details screen. It hides the plan code row with `entity.getPlanCode() != null && !entity.getPlanCode().isEmpty()`. If the stored plan code is three spaces, `isEmpty()` is false, so the row appears with nothing visible in it. The same happens to any identifier field that arrives padded from a spreadsheet cell or a paste. The PDF export prints the policy number and email as they are, and passes the expiry date to a date formatter. A date like " 2024-05-01" with a leading space probably fails to parse there, or falls back to the raw text.

So the cause is simply that nothing between input and storage removes whitespace at the edges, and there are at least three ways values enter this entity. The add screen writes them, the spreadsheet import builds a fresh `InsuranceEntity` and calls its setters, and Room probably fills entities through the same setters when reading rows back. Fixing this in each screen would mean three or more copies of the same rule, and the next entry point would forget it. The entity's setters are the one place every value passes through, so that is where I want the rule to live.

I also considered trimming in the getters instead. That would leave the field holding the padded value while everything that reads it sees a trimmed one. It would also repeat the work on every read, and the field would no longer match what it reports. Trimming once on the way in keeps the field and its getter identical, which is what the rest of the class assumes.

The rule itself is a small private static helper that returns null for null and `value.trim()` otherwise. Keeping null as null matters because the DAO treats several columns as optional. It checks `getEffectiveDate()`, `getAltPhone()`, `getWebUrl()` and `getType()` for null before binding. If I turned null into an empty string, a column that was unset would suddenly hold "". The reverse matters just as much. The DAO calls `bindString` directly on the provider, group id, member id, country code, phone and notes, with no null check. So I must not turn a blank value into null either, because that would probably make the bind fail. A whitespace-only value therefore becomes "", which keeps non-null values non-null and null values null, exactly as before.

Which fields get the rule? The four identifiers, `policyNumber`, `groupId`, `planCode` and `memberID`, are the main target. The two dates are passed to a formatter. The four phone parts, `countryCode`, `phone`, `altCountryCode` and `altPhone`, plus `emailAddress` and `webUrl`, are contact channels that become dial strings, mail links or URLs. `cardNickname` and `insuranceProvider` are labels; the nickname is used as a caption when images are added to the PDF. All of those are single values where surrounding whitespace carries no meaning.

I deliberately leave `notes` alone. It is free text where a trailing newline or indentation may be intentional, and nothing treats it as one token. I also leave `type` alone. Its comment says it has no fixed set of values enforced here, and I have no basis for reshaping what callers store in it. `profileId` is a `Long` and not affected.

`String.trim()` removes characters up to and including U+0020 at both ends, which covers spaces, tabs, carriage returns and line feeds. Those are exactly what paste and spreadsheet cells tend to add. It does not touch anything inside the string. "555 123 4567" keeps its inner spaces, and "00123" keeps its leading zeros, which the field comment promises. It also does not remove a non-breaking space (U+00A0). That is an accepted gap. Handling it would need more than trim, and the newer `strip()` is not something I can rely on for the platform level this app probably targets.

Two concrete examples. With the present lines, `setPlanCode("   ")` stores "   ", `getPlanCode()` returns "   ", and the details screen shows an empty plan code row. With the new lines the field holds "", `isEmpty()` is true, and the row is hidden. Likewise `setPolicyNumber(" 00123 ")` stores " 00123 " today and prints with its padding in the PDF. Afterwards it stores "00123", leading zeros intact. And `setEffectiveDate(null)` stays null in both cases, so the DAO's null branch for that column still runs.

Rows already saved with padding are not rewritten in place. But if Room populates entities through these setters, as its generated code probably does, they come back trimmed on the next read. Any later save then stores the clean value. The column types and stored text format do not change, so existing data remains readable.

Callers see a difference only when they pass a value with whitespace at either end to one of the affected setters. The getter then returns the trimmed text rather than the exact argument. The spreadsheet import sets the alternative country code to "+1", which has no padding and is unaffected. The add screen reads values back into its inputs with the getters and simply shows the clean value. The memberID accessors keep their capital-ID spelling and signatures.

The comments have to follow the behaviour. The header currently says values are stored unchanged with no checks. The identifier comment says identifiers are "stored exactly as given". The email comment says "stored as given". All three would become false, so I reword them. They will say that surrounding whitespace is stripped, that inner spaces and leading zeros are kept, that a blank value becomes empty, and that notes and type are still stored unchanged. I add short comments on the nickname and provider fields and on the phone fields too, so the rule is visible next to every field it applies to.

A unit test should cover the following. Null in gives null out for an optional field such as `effectiveDate` or `webUrl`. "   " becomes "" for `planCode`. " 00123 " becomes "00123" for `policyNumber`. "555 123 4567\n" becomes "555 123 4567" for `phone`. "\tA-12\t" becomes "A-12" for `memberID` through `setMemberID`. And a notes value with surrounding newlines comes back unchanged, as does a padded `type`, so the excluded fields stay excluded.

@@ -1,7 +1,8 @@
 /*
  * Holds one insurance card tied to a profile by profileId: the provider, policy identifiers,
- * validity dates, contact channels, notes and a type. Accessors store and return values unchanged,
- * with no checks.
+ * validity dates, contact channels, notes and a type. Text fields that hold a single value (labels,
+ * dates, identifiers and contact details) are stripped of surrounding whitespace when set; notes
+ * and type are stored unchanged. Nothing here checks formats.
  */
 package inc.techxonia.medicalrecords.model.entity.insurance;
 
@@ -16,16 +17,22 @@
      * exists.
      */
     private Long profileId;
+    /**
+     * Nickname and provider are shown as labels, so surrounding whitespace is stripped when set.
+     */
     private String cardNickname;
     private String insuranceProvider;
     /**
-     * Both dates are text in the caller's format. Nothing here parses or compares them.
+     * Both dates are text in the caller's format, stripped of surrounding whitespace when set so
+     * that later formatting sees only the date itself. Nothing here parses or compares them.
      */
     private String effectiveDate;
     private String expiryDate;
     /**
      * Policy number, group id, plan code and member id are free text, so identifiers containing
-     * letters, dashes or leading zeros are stored exactly as given.
+     * letters, dashes, inner spaces or leading zeros are kept as given; only whitespace before the
+     * first and after the last character is stripped when set. A value made only of whitespace
+     * becomes an empty string.
      */
     private String policyNumber;
     private String groupId;
@@ -36,13 +43,15 @@
     private String memberID;
     /**
      * The main and alternative phones are each a country code plus a number, all kept as text.
+     * Surrounding whitespace is stripped when set; spaces inside the number are kept.
      */
     private String countryCode;
     private String phone;
     private String altCountryCode;
     private String altPhone;
     /**
-     * Email and web address are stored as given, without format checks.
+     * Email and web address are stripped of surrounding whitespace when set, without format
+     * checks.
      */
     private String emailAddress;
     private String webUrl;
@@ -52,6 +61,14 @@
      */
     private String type;
 
+    /**
+     * Returns the value without leading or trailing whitespace. Null stays null, so optional
+     * columns that are unset remain unset, and a whitespace-only value becomes an empty string.
+     */
+    private static String stripSurrounding(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public Long getProfileId() {
         return profileId;
     }
@@ -65,7 +82,7 @@
     }
 
     public void setCardNickname(String cardNickname) {
-        this.cardNickname = cardNickname;
+        this.cardNickname = stripSurrounding(cardNickname);
     }
 
     public String getInsuranceProvider() {
@@ -73,7 +90,7 @@
     }
 
     public void setInsuranceProvider(String insuranceProvider) {
-        this.insuranceProvider = insuranceProvider;
+        this.insuranceProvider = stripSurrounding(insuranceProvider);
     }
 
     public String getEffectiveDate() {
@@ -81,7 +98,7 @@
     }
 
     public void setEffectiveDate(String effectiveDate) {
-        this.effectiveDate = effectiveDate;
+        this.effectiveDate = stripSurrounding(effectiveDate);
     }
 
     public String getExpiryDate() {
@@ -89,7 +106,7 @@
     }
 
     public void setExpiryDate(String expiryDate) {
-        this.expiryDate = expiryDate;
+        this.expiryDate = stripSurrounding(expiryDate);
     }
 
     public String getPolicyNumber() {
@@ -97,7 +114,7 @@
     }
 
     public void setPolicyNumber(String policyNumber) {
-        this.policyNumber = policyNumber;
+        this.policyNumber = stripSurrounding(policyNumber);
     }
 
     public String getGroupId() {
@@ -105,7 +122,7 @@
     }
 
     public void setGroupId(String groupId) {
-        this.groupId = groupId;
+        this.groupId = stripSurrounding(groupId);
     }
 
     public String getPlanCode() {
@@ -113,7 +130,7 @@
     }
 
     public void setPlanCode(String planCode) {
-        this.planCode = planCode;
+        this.planCode = stripSurrounding(planCode);
     }
 
     public String getMemberID() {
@@ -121,7 +138,7 @@
     }
 
     public void setMemberID(String memberID) {
-        this.memberID = memberID;
+        this.memberID = stripSurrounding(memberID);
     }
 
     public String getCountryCode() {
@@ -129,7 +146,7 @@
     }
 
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        this.countryCode = stripSurrounding(countryCode);
     }
 
     public String getPhone() {
@@ -137,7 +154,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = stripSurrounding(phone);
     }
 
     public String getAltCountryCode() {
@@ -145,7 +162,7 @@
     }
 
     public void setAltCountryCode(String altCountryCode) {
-        this.altCountryCode = altCountryCode;
+        this.altCountryCode = stripSurrounding(altCountryCode);
     }
 
     public String getAltPhone() {
@@ -153,7 +170,7 @@
     }
 
     public void setAltPhone(String altPhone) {
-        this.altPhone = altPhone;
+        this.altPhone = stripSurrounding(altPhone);
     }
 
     public String getEmailAddress() {
@@ -161,7 +178,7 @@
     }
 
     public void setEmailAddress(String emailAddress) {
-        this.emailAddress = emailAddress;
+        this.emailAddress = stripSurrounding(emailAddress);
     }
 
     public String getWebUrl() {
@@ -169,7 +186,7 @@
     }
 
     public void setWebUrl(String webUrl) {
-        this.webUrl = webUrl;
+        this.webUrl = stripSurrounding(webUrl);
     }
 
     public String getNotes() {
